Flipping a video can only mirror along one axis per call, so mirroring both horizontally and vertically means running two full re-encodes and publishing an intermediate file. Callers should be able to ask for either axis or both in one pass, while the existing single-axis call behaves as it does today.

Today `flip(boolean horizontal)` reads the video info, resets the output state, creates a composer at the source size and then sets exactly one mirror flag. `horizontal` true calls `k(true)` and false calls `l(true)`. Because the boolean picks the axis, there is no way to request both. A caller who wants both axes has to flip once, then flip the resulting Uri again. That costs a second encode and leaves a stray MediaStore row or file behind. `rotate` already applies both flags on one composer, so a single composer clearly accepts both at once.

I want a two-argument `flip(boolean horizontal, boolean vertical)` that sets each requested flag independently. The existing one-argument method becomes a thin delegate, `flip(horizontal, !horizontal)`, so its behaviour is unchanged. `flip(true)` still sets only `k(true)`, and `flip(false)` still sets only `l(true)`. I considered telling callers to use `rotate` with both mirror flags instead. But `rotate` takes a `RotateVideo` params object and also writes false flags explicitly. A plain flip entry point that matches how callers already think about flipping is the smaller and clearer addition.

Asking for neither axis would only re-encode the video unchanged and publish a duplicate. For that case the new method returns null before `getVideoInfo` or `createComposer` runs, so no MediaStore row is inserted and no path is allocated. This matches how the edit methods already use null to mean no output. For the delegate this case can never happen, because exactly one of `horizontal` and `!horizontal` is true. The comment in `flip` that says only one mirror flag is set becomes false, so I rewrite it to say that only the requested flags are set, with the same k/l pairing that `rotate` uses.

A test should pin down several cases. `flip(true)` calls `k(true)` and never `l`. `flip(false)` calls `l(true)` and never `k`. `flip(true, true)` calls both and finishes through `finishOutput` like any other edit. `flip(false, false)` returns null and leaves `outputUri` and `outputPath` untouched.

@@ -241,6 +241,17 @@
     }
 
     public Uri flip(boolean horizontal) {
+        return flip(horizontal, !horizontal);
+    }
+
+    /**
+     * Mirrors along either axis or both in one pass; asking for neither returns null without
+     * creating any output.
+     */
+    public Uri flip(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return null;
+        }
         VideoInfo videoInfo = getVideoInfo();
         if (videoInfo == null) {
             return null;
@@ -249,8 +260,9 @@
         int width = videoInfo.getWidth();
         int height = videoInfo.getHeight();
 
-        // reset runs here and again inside createComposer. flip sets only one mirror flag,
-        // horizontal to k and vertical to l, the same pairing rotate uses.
+        // reset runs here and again inside createComposer. flip sets only the requested mirror
+        // flags, horizontal to k and vertical to l, the same pairing rotate uses; a flag that is
+        // not requested is left untouched.
         reset();
         h_2 mp4Composer = createComposer(videoInfo, width, height);
         if (mp4Composer == null) {
@@ -258,7 +270,8 @@
         }
         if (horizontal) {
             mp4Composer.k(true);
-        } else {
+        }
+        if (vertical) {
             mp4Composer.l(true);
         }
 
